The rebate category tags can end up with no tag highlighted. The highlight is a stored position, and if the category list becomes shorter than that position, every tag is drawn as unselected, as though nothing were chosen. When the selected position no longer exists in the current list, the first tag should be highlighted, just as it is when the screen starts. If the list later grows back to cover the position, the highlight should return there. Positions inside the list must behave as they do today, and a negative position should still highlight nothing.

The adapter keeps the highlight as a bare int, isSelect, which starts at 0 and is overwritten by setSelect with whatever it receives. In getView a tag gets the selected look only when isSelect equals its own position. Nothing relates that number to how many records there are, so the comparison silently assumes that the stored position always exists.

That assumption is weak because the list belongs to someone else. ApplyRebateActivity builds the adapter from its goodsSortData and passes positions in through setSelect, while the adapter only holds a reference to the list. If the activity refills that list with fewer categories, isSelect stays at its old value. No position drawn afterwards can equal it, so every tag falls to the unselected side, with its icon hidden. The field's comment says the first tag starts selected, so a row without any highlight is not the state this screen begins in.

Take isSelect at 4 and a list that now holds three records. getView runs for positions 0, 1 and 2, and under the present condition 4 equals none of them, so nothing is highlighted. With the new check, 4 is not below the size of 3, the position to show becomes 0, and the first tag gets the visible icon, word_color3 and shape_goods_sort_s. Tags 1 and 2 remain unselected.

The boundary deserves the same care. With isSelect at 2 and three records, 2 is the last valid position, so the tag at 2 is highlighted before and after. With isSelect at 2 and only two records, 2 equals the size and is already one past the end; today nothing lights up, and afterwards position 0 does. The comparison therefore has to be greater than or equal to the size, not strictly greater.

The obvious alternative is to correct the value inside setSelect. I decide against it because the list can shrink after setSelect has run, which is precisely the failing case, and because a caller might set the position before the list is filled, in which case a valid choice would be thrown away. Working the position out while the tags are drawn always uses the list as it is at that moment. It also leaves isSelect untouched, so if the list goes from five records to three and back to five, a choice of 4 shows on the first tag in between and returns to its own tag afterwards.

For the fallback I choose the first tag over the last one. Position 0 is already the default here, so a selection that has disappeared puts the row back into its starting state, whereas jumping to the last category would introduce a second rule with no basis in this class. I give the default a single named constant, used both for the initial value and for the fallback, so the two cannot drift apart.

Negative positions stay as they are. Today setSelect(-1) matches no tag, which is a reasonable way to ask for no highlight, and turning it into the first tag would take that away. Only the upper end is checked. An empty list needs no special treatment: the calculation would give 0, but there is no record to draw a tag for, so nothing is highlighted.

The rest of the class keeps its shape. setSelect has the same signature and still only stores the value, so it does not redraw anything by itself; a redraw remains the caller's business. The comments on the field and the setter do need to say that the stored position may lie past the end and differ from the tag that is highlighted. One thing still has to be checked in the activity: if it remembers the chosen position for its own purposes, it should probably reset it when the list shrinks, so that its choice agrees with the highlighted tag.

A test should build the adapter over a mutable list, call setSelect and look at the icon's visibility for each position. It should pin down a position inside the list, the last valid position, a position equal to the size and one well beyond it, plus -1 giving no highlight. The most valuable case shrinks the list after setSelect, expects the first tag, then refills the list and expects the original position again, since that fails for any solution that corrects the value too early.

@@ -2,6 +2,10 @@
  * Renders the category records as tags in a flow layout. It uses the same selected and modify
  * styling rules as the list adapter, but it does not reuse views: each getView call inflates a
  * fresh tag.
+ *
+ * The list belongs to the caller and can change between two draws, so the selected position is
+ * checked against the current list each time a tag is built. If that position does not exist any
+ * more, the first tag is highlighted in its place.
  */
 package com.briterel.nchechem.adapter;
 
@@ -23,9 +27,15 @@
     private Context context;
     private List<ApplyRebateBean.DataBean> datas;
     /**
-     * Position of the highlighted tag, 0 by default, so the first tag starts selected.
+     * Position that starts selected, and that is highlighted when the selected position lies past
+     * the last tag.
      */
-    private int isSelect = 0;
+    private static final int DEFAULT_SELECT = 0;
+    /**
+     * Position last asked for, the first tag by default. The list can get shorter after it was
+     * set, so it may lie past the last tag. getShownSelect() gives the tag to highlight.
+     */
+    private int isSelect = DEFAULT_SELECT;
 
     public ApplyRebateTagAdapter(List<ApplyRebateBean.DataBean> datas, Context context) {
         super(datas);
@@ -33,6 +43,13 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the position to highlight. It is kept as given, because the list may be refilled
+     * later. While it lies past the last tag, the first tag is highlighted in its place. A
+     * negative position highlights no tag.
+     *
+     * @param select position of the tag in the list
+     */
     public void setSelect(int select) {
         this.isSelect = select;
     }
@@ -41,6 +58,20 @@
 
     public void isGoodsModify(boolean isModify) {
         this.isModify = isModify;
+    }
+
+    /**
+     * Works out which position to highlight in the list as it is now. isSelect itself is not
+     * changed, so the highlight returns to it once the list is long enough again.
+     *
+     * @return the selected position, or the default one if the selected position is past the end
+     */
+    private int getShownSelect() {
+        if (isSelect >= datas.size()) {
+            return DEFAULT_SELECT;
+        }
+        // Negative positions pass through and match no tag.
+        return isSelect;
     }
 
     @Override
@@ -54,7 +85,7 @@
 
         // Unselected tags hide the icon with INVISIBLE rather than GONE, so the icon still takes
         // its layout space whether or not the tag is selected.
-        if (isSelect == position) {
+        if (getShownSelect() == position) {
             iv_select.setVisibility(View.VISIBLE);
             square_type.setTextColor(context.getResources().getColor(R.color.word_color3));
             rl_sort.setBackgroundResource(R.drawable.shape_goods_sort_s);
